The task-list tests cover only half of the rules described in the header comment. Reset is checked for the ad list only, and only after all eight entries are completed. Nothing shows that one open entry prevents a reset, or that the video list resets at all. A finished task is never checked to appear locked when its list is reopened. The offline case runs the ad and video tasks in one test and only checks that a key stays unset. It never checks that the entry stays open or that the balance is unchanged. The tests should cover all of these rules.

The header comment makes several claims. A completed entry is disabled and gets the locked background. A list resets only once every entry is completed. Finishing a task writes its key and adds 400 or 600 coins. A failed credit leaves the key unset. Each claim should have a test that would fail if the behaviour broke, and several of them don't have one yet.

Take reset first. theListsResetOnlyOnceEveryTaskIsCompleted checks two things. With a single entry completed in each list, that entry keeps its completed text. With all eight ad tasks completed, task8 goes back to "Task 8". Both are needed, but the word "only" is never tested at the point where it matters, which is seven of eight completed. An implementation that reset after, say, six completions would pass. I want a case that completes task1 through task7 and checks that all seven stay locked with their "Task N Completed" text. task8 should still be open and show "Task 8".

After the full reset, the existing test reads only the text of task8. A reset that changed the label but left the entries disabled, or kept the shape3 background, would pass. Once all eight are completed and the list is reopened, I will run assertTask(…, true) over every entry. That is the state a fresh list should be in.

The first test builds an inline array of the eight task ids. The new partial-reset case and the full-reset loop need the same array, so I will move it to a static TASK_IDS constant and use it in all three places. The first test keeps the same checks in the same order. Index 2 is task3 and index 5 is task6, as its comment says.

The video list has no reset test at all, and here the count of entries is unknown. The tests use videotask1, videotask2, videotask4, videotask5 and the key videotask3, so there are at least five entries. Nothing in the tests says how many there are, and hard-coding a number would be a guess. I considered Resources.getIdentifier with the package name, but the application id may differ from the package that R is generated in. R.id.class is the class the tests already reference, so I will read its fields reflectively: videotask1, videotask2 and upward until getField throws NoSuchFieldException. That gives the real entry count, stops at the first gap, and needs only java.util.ArrayList and java.util.List as new imports. The helper sits next to assertTask.

The video reset test then mirrors the ad-list pair of cases. It first checks that the helper found at least five ids, so an empty list can't make it pass trivially. Then it completes every entry except the last one and opens MainVideoTask. The first entry should be locked and the last one open. Then it completes the last entry and reopens the list. Every entry should be enabled with the shape1 background, and none should still show its "Task N Completed" text.

I use assertNotEquals rather than an exact expected label. The ad list shows "Task 8" when reset. A video entry's plain label is never shown in the tests, and it could be "Video Task 5" or "Task 5". So I only check that the completed text is gone, and assertNotEquals joins the static imports.

Next is what a finished task looks like in its list afterwards. sixRoundsThenFinishCompletesTheTaskAndAdds400 checks that task2 holds "Task 2 Completed" and that the balance goes from 1000 to 1400. It never reopens MainTaskActivity. A mismatch between the key the sub-screen writes and the key the list reads would go unnoticed. After the balance check I will open the list and assert that task2 is locked and shows "Task 2 Completed". The video counterpart gets the same check: after going from 50 to 650, videotask4 must be locked and read "Task 4 Completed".

In the same ad test, the finish button is checked only at the end, when it is VISIBLE. The video test already checks that its finish button is GONE before each start, but the ad test has no such check. I will add one before the first round. I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE, because the initial visibility of the ad screen's finish button is never shown. INVISIBLE would be just as acceptable, and the point is only that the button cannot be used before any rounds. I do not assert the counter between rounds. The tests give only the final text, "Total Ad Clicked 3/3", after six rounds of 30 seconds each. Any intermediate value would be a guess.

The offline test is the weakest. It runs the ad task and the video task one after the other in a single method, which is why both names go into prefs at once. Inside each offline step it waits for the key to stay null. But that condition already holds before the click, so it shows only that the key was not written immediately. It says nothing about the list or the balance. I will split it into aTaskWhoseCoinsCantBeAddedStaysOpen for "Task 5" and a new aVideoTaskWhoseCoinsCantBeAddedStaysOpen for "Video Task 3". Each stores only its own name, and the comment about storing both at once goes away because it would no longer be true.

After the offline step, each test keeps the id from loggedIn(0). It opens the matching list and checks that task5 or videotask3 is enabled with the open background. The ad case also checks that task5 shows "Task 5", which matches the plain-name form that task8 shows after reset. Then each test checks that the balance is still 0.

balanceOf probably talks to the same server over https, so the balance check must run after offline has restored the default factory. That is why it comes after the lambda and not inside it. I write it as assertTrue(balanceOf(id) == 0), in the same shape as the existing await conditions, so the check does not depend on balanceOf's return type.

There is one edge case I am not fully closing. The credit is sent in the background, so it is possible in principle for the request to open its connection only after offline restores the factory. The original test carries the same risk. The new balance check turns that race into a visible failure instead of hiding it, and I prefer that.

As an example, start with task1 to task7 completed and task8 unset. Today no test covers this state. A list that reset at seven of eight would pass the current suite. With the new case it fails, because task7 would read "Task 7" instead of "Task 7 Completed" and would be enabled. In the offline ad case, suppose the server credited the coins even though the local key was skipped. Today that passes because only the key is checked. Now balanceOf(id) would return 400 instead of 0 and the test would fail.

No existing check is dropped or loosened. Every assertion in the old combined offline test appears again in one of the two split tests, and the first test keeps the same index rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TasksTest extends AppTestBase {
+
+    /** The eight ad-list entries, task1 to task8, in list order. */
+    private static final int[] TASK_IDS = {R.id.task1, R.id.task2, R.id.task3, R.id.task4, R.id.task5, R.id.task6, R.id.task7, R.id.task8};
+
+    /**
+     * The ids of every video-list entry, videotask1 upward, read from R.id until the next number
+     * has no id, so the video tests follow however many entries the list really has.
+     */
+    private static List<Integer> videoTaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            try {
+                ids.add(R.id.class.getField("videotask" + n).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException missing) {
+                return ids;
+            }
+        }
+    }
 
     private static void assertTask(View task, boolean open) {
         assertEquals(open, task.isEnabled());
@@ -46,9 +68,8 @@
         // two must be locked.
         prefs().edit().putString("task3", "Task 3 Completed").putString("task6", "Task 6 Completed").commit();
         MainTaskActivity tasks = open(MainTaskActivity.class);
-        int[] ids = {R.id.task1, R.id.task2, R.id.task3, R.id.task4, R.id.task5, R.id.task6, R.id.task7, R.id.task8};
-        for (int i = 0; i < ids.length; i++) {
-            assertTask(tasks.findViewById(ids[i]), i != 2 && i != 5);
+        for (int i = 0; i < TASK_IDS.length; i++) {
+            assertTask(tasks.findViewById(TASK_IDS[i]), i != 2 && i != 5);
         }
         click(tasks, R.id.task1);
         assertEquals(SubTaskActivity.class.getName(), started(tasks));
@@ -74,7 +95,51 @@
         }
         all.commit();
         // With all eight completed the list resets, and task8 shows its plain name again.
-        assertEquals("Task 8", text(open(MainTaskActivity.class), R.id.task8));
+        MainTaskActivity reset = open(MainTaskActivity.class);
+        assertEquals("Task 8", text(reset, R.id.task8));
+        // The reset reopens every entry, not only the label of the last one.
+        for (int taskId : TASK_IDS) {
+            assertTask(reset.findViewById(taskId), true);
+        }
+    }
+
+    @Test
+    public void oneOpenTaskKeepsTheListFromResetting() {
+        SharedPreferences.Editor seven = prefs().edit();
+        for (int i = 1; i <= 7; i++) {
+            seven.putString("task" + i, "Task " + i + " Completed");
+        }
+        seven.commit();
+        MainTaskActivity tasks = open(MainTaskActivity.class);
+        // Seven of eight is not every entry, so the seven stay locked with their completed text.
+        for (int i = 0; i < 7; i++) {
+            assertTask(tasks.findViewById(TASK_IDS[i]), false);
+            assertEquals("Task " + (i + 1) + " Completed", text(tasks, TASK_IDS[i]));
+        }
+        assertTask(tasks.findViewById(R.id.task8), true);
+        assertEquals("Task 8", text(tasks, R.id.task8));
+    }
+
+    @Test
+    public void theVideoListResetsOnlyOnceEveryVideoTaskIsCompleted() {
+        List<Integer> ids = videoTaskIds();
+        // videotask5 is used by the other tests, so the list has at least five entries.
+        assertTrue(ids.size() >= 5);
+        SharedPreferences.Editor allButLast = prefs().edit();
+        for (int n = 1; n < ids.size(); n++) {
+            allButLast.putString("videotask" + n, "Task " + n + " Completed");
+        }
+        allButLast.commit();
+        MainVideoTask partly = open(MainVideoTask.class);
+        assertTask(partly.findViewById(ids.get(0)), false);
+        assertTask(partly.findViewById(ids.get(ids.size() - 1)), true);
+        prefs().edit().putString("videotask" + ids.size(), "Task " + ids.size() + " Completed").commit();
+        // Now every video entry is completed, so the list resets and all of them open again.
+        MainVideoTask reset = open(MainVideoTask.class);
+        for (int n = 1; n <= ids.size(); n++) {
+            assertTask(reset.findViewById(ids.get(n - 1)), true);
+            assertNotEquals("Task " + n + " Completed", text(reset, ids.get(n - 1)));
+        }
     }
 
     @Test
@@ -82,6 +147,8 @@
         String id = loggedIn(1000);
         prefs().edit().putString("task", "Task 2").commit();
         SubTaskActivity task = open(SubTaskActivity.class);
+        // Before any round the finish button can't be used.
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.finish).getVisibility());
         for (int round = 1; round <= 6; round++) {
             click(task, R.id.starttask);
             idleFor(30000);
@@ -96,6 +163,10 @@
         assertEquals("Task 2 Completed", prefs().getString("task2", null));
         // 1000 + 400 = 1400, awaited because the credit is sent in the background.
         await(() -> balanceOf(id) == 1400);
+        // Reopened, the list shows task2 locked with the text the sub-screen stored.
+        MainTaskActivity tasks = open(MainTaskActivity.class);
+        assertTask(tasks.findViewById(R.id.task2), false);
+        assertEquals("Task 2 Completed", text(tasks, R.id.task2));
     }
 
     @Test
@@ -139,6 +210,10 @@
         await(() -> balanceOf(id) == 650);
         assertTrue(task.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Reopened, the video list shows videotask4 locked with the text the sub-screen stored.
+        MainVideoTask tasks = open(MainVideoTask.class);
+        assertTask(tasks.findViewById(R.id.videotask4), false);
+        assertEquals("Task 4 Completed", text(tasks, R.id.videotask4));
     }
 
     /** Runs the step with the network gone: every https connection fails. */
@@ -160,10 +235,8 @@
 
     @Test
     public void aTaskWhoseCoinsCantBeAddedStaysOpen() throws Exception {
-        loggedIn(0);
-        // Both task names are stored at once so the ad task and the video task can be opened one
-        // after the other.
-        prefs().edit().putString("task", "Task 5").putString("videotask", "Video Task 3").commit();
+        String id = loggedIn(0);
+        prefs().edit().putString("task", "Task 5").commit();
         SubTaskActivity task = open(SubTaskActivity.class);
         for (int round = 1; round <= 6; round++) {
             click(task, R.id.starttask);
@@ -175,6 +248,17 @@
             // open.
             await(() -> prefs().getString("task5", null) == null);
         });
+        // Back online, task5 is still open in the list under its plain name and no coins arrived.
+        MainTaskActivity tasks = open(MainTaskActivity.class);
+        assertTask(tasks.findViewById(R.id.task5), true);
+        assertEquals("Task 5", text(tasks, R.id.task5));
+        assertTrue(balanceOf(id) == 0);
+    }
+
+    @Test
+    public void aVideoTaskWhoseCoinsCantBeAddedStaysOpen() throws Exception {
+        String id = loggedIn(0);
+        prefs().edit().putString("videotask", "Video Task 3").commit();
         SubVideoTaskActivity video = open(SubVideoTaskActivity.class);
         for (int i = 1; i <= 5; i++) {
             click(video, R.id.starttask);
@@ -183,5 +267,9 @@
             click(video, R.id.finish);
             await(() -> prefs().getString("videotask3", null) == null);
         });
+        // Back online, videotask3 is still open in the video list and no coins arrived.
+        MainVideoTask tasks = open(MainVideoTask.class);
+        assertTask(tasks.findViewById(R.id.videotask3), true);
+        assertTrue(balanceOf(id) == 0);
     }
 }
